The cursor position that a composing text update ends on can only be learned by applying the command to a live buffer. Let code holding the command ask where the cursor would land, given a base cursor and content length, so it can plan ahead. Applying the command must behave as before.

The rule for the final cursor position is worked out in the middle of a(). It takes a base cursor, adds newCursorPosition with one of two formulas, clamps the sum into the content and hands it straight to buffer.i(). Nothing returns the number. Code that wants to know the landing position beforehand has to repeat the arithmetic, including the asymmetry between positive and non-positive values, which is easy to get wrong.

The arithmetic needs only four things: newCursorPosition, the length of the text, the base cursor and the content length. The command already holds the first two, so a public method, cursorAfter, can take the other two as ints and return the clamped position. I have a() call that same method rather than keep its own formula, because two copies could drift apart. I pass plain numbers instead of a j_2, since needing a buffer is the very limitation being removed. The method changes no state.

With text "abc", base 9 and content length 12, newCursorPosition 0 makes the present lines compute 6 and call i(6, 6). The new method returns 6 for those inputs, and a() still calls i(6, 6). With newCursorPosition 5 the sum is 13, which is clamped to 12 both now and afterwards. The base of -1, used when k and l differ, stays a legal argument: with newCursorPosition 1 the sum is -1 and the answer is 0.

The length argument has to describe the content with the text already in it, because a() reads e() at that stage; the method's documentation should say so. The comment about clamping refers to e() and to a stored value, so its wording has to follow. A very large newCursorPosition can still overflow the int sum, and I leave that result alone. Tests should pin positive, zero and negative positions, both clamps and the -1 base, and check that a() passes i() the same number the method returns.

@@ -49,16 +49,26 @@
         int baseCursor = (buffer.k == buffer.l)
                 ? buffer.l
                 : -1;
+        int newPos = cursorAfter(baseCursor, ((E0.f_2) buffer.o).e());
+        buffer.i(newPos, newPos);
+    }
+
+    /**
+     * Work out where the cursor ends up, without needing a buffer.
+     *
+     * @param baseCursor cursor once the text is written, or -1 if the selection is not collapsed
+     * @param length     content length with the text already in it
+     * @return the cursor position, within 0..length
+     */
+    public final int cursorAfter(int baseCursor, int length) {
         // Positive values count from the base and others from before the inserted text: with base
         // 9 and text "abc", newCursorPosition 1 gives 9, 0 gives 6 and -2 gives 4.
         int offset = (newCursorPosition > 0)
                 ? baseCursor + newCursorPosition - 1
                 : baseCursor + newCursorPosition - text.a.length();
-        int length = ((E0.f_2) buffer.o).e();
-        // The result is clamped into 0..e(), so a base of -1 with newCursorPosition 1 gives -1,
-        // which is stored as 0.
-        int newPos = (offset < 0) ? 0 : ((offset > length) ? length : offset);
-        buffer.i(newPos, newPos);
+        // The result is clamped into 0..length, so a base of -1 with newCursorPosition 1 gives -1,
+        // which is returned as 0.
+        return (offset < 0) ? 0 : ((offset > length) ? length : offset);
     }
 
     @Override
